The parcel layout of the entity type, the images and the optional parent promo in `VideoGame` is spelled out twice, once in `writeToParcel` and again in `CREATOR`. The count before the images, the 0/1 flag before the promo and the use of the constant name are conventions that the two sides share only through comments. Someone who changes one side can easily miss the other, and then every later field is misread. Please restructure this so that the layout of each such property is defined in one place. The parcel contents and the public API must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For the plain strings this is easy to check, because each write is one `writeString` call and each read is one `readString` call. The entity type, the images and the parent promo are different, because each of them has a small format of its own.

Today those formats are written out inline on both sides. `writeToParcel` writes `entityType.name`, then `images.size`, then every image, then the content rating, then a 0 or a 1 and possibly the promo. `CREATOR` has to repeat the same knowledge in another form: `EntityType.valueOf`, a `List` sized by `readInt`, and a comparison of another `readInt` with 0. The comments on the writing side even explain what the reader does, which shows that the two halves belong together although they sit in different functions.

The damage from a mismatch is not local. If somebody changed the promo marker on the writing side only, or put something between the image count and the images, the reader would take the wrong integer as a count or a flag and continue from the wrong position. The compiler cannot notice this, because both sides are just sequences of calls on `Parcel`. The present code is correct, so this is about making the next change to it safer.

I want one write function and one read function for each of the three properties, placed next to each other: `writeEntityType` with `readEntityType`, `writeImages` with `readImages`, and `writePromo` with `readPromo`. They become private extension functions on `Parcel` inside the companion object. Both `writeToParcel` and the `CREATOR` object can call them there, and nothing new becomes visible outside the class. `writeToParcel` then has one line per property in this part, just as the constructor call in `createFromParcel` has one argument per property, so the two sequences can be compared line by line.

I considered replacing the inline formats with `writeParcelable` and `writeTypedList`, which come with matching readers. `writeParcelable` puts a class name in front of the object, though, which the present comment deliberately avoids, and the typed list calls use markers of their own. Either would change the bytes for no benefit here. Generating the whole implementation with a compiler plugin would need build configuration and would also give up control of the layout. The content rating stays a direct `writeToParcel` and `CREATOR.createFromParcel` call, because it has no count or flag that a pair of functions could own.

Take a game with entity type `PAV`, two images and no parent promo. The present lines write the string "PAV", the integer 2, the two images, the content rating and finally 0. With the new functions, `writeEntityType` writes "PAV", `writeImages` writes 2 and both images, the rating follows, and `writePromo` writes 0. On the way back, `readImages` builds a list of two elements, and `readPromo` sees 0 and returns null without reading any further. The contents and the restored object are the same in both cases.

Now take a game with no images and a parent promo. The present lines write 0 as the count, nothing for the images, the rating, then 1 and the promo. The new functions give the same sequence. `readImages` returns an empty list, and `readPromo` reads 1 and hands over to `Promo.CREATOR`. The failure cases stay as they are too: a missing entity type string still fails at `!!`, and an unknown constant name still makes `EntityType.valueOf` throw.

Callers should notice nothing. The mapper and several tests construct `VideoGame` directly, some of them with no arguments, and the constructor is not touched. Some comments have to move with the code, however. The note that images are written without a class name belongs beside `writeImages`, the explanation of the flag belongs beside `writePromo`, and the remark in `CREATOR` about the constant name now belongs to the entity type pair. The header comment should also say where the paired functions are, because that is where a maintainer starts reading.

A test should send a game through a real `Parcel`: write it, reset the data position, read it back, and compare with `assertEquals`. The useful cases are the two above plus a game with both images and a promo. Each case should also check that the data position equals the data size after reading, so that a leftover integer at the end is caught. Writing a sentinel string after the game and reading it back would pin down the same property. Such a test needs an Android runtime or a simulation of it, because `Parcel` is a platform class.

@@ -3,7 +3,9 @@
  * by hand. writeToParcel writes the strings, the entity type by constant name, the images as a
  * count then each image's fields, the content rating inline, and the promo behind a 0/1 flag.
  * CREATOR reads in exactly that order, calling each nested type's CREATOR directly, so both sides
- * must keep the same sequence.
+ * must keep the same sequence. The entity type, the images and the promo each have a write and a
+ * read function next to each other in the companion object, which together define the layout of that
+ * property.
  */
 package com.quadafen.playplex.domain.model
 
@@ -40,30 +42,49 @@
         parcel.writeString(shortTitle)
         parcel.writeString(parentTitle)
         parcel.writeString(mgid)
-        parcel.writeString(entityType.name)
-        parcel.writeInt(images.size)
-        // Images are written inline, not with writeParcelable, so no class name precedes them; the
-        // reader therefore calls Image.CREATOR directly.
-        images.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeEntityType(entityType)
+        parcel.writeImages(images, flags)
         contentRating.writeToParcel(parcel, flags)
-        // The flag tells the reader whether a promo follows. With no promo, only 0 is written and
-        // createFromParcel sets parentPromo to null.
-        if (parentPromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentPromo.writeToParcel(parcel, flags)
-        }
+        parcel.writePromo(parentPromo, flags)
     }
 
     companion object {
         @JvmField
         val NONE = VideoGame()
 
+        // The entity type is stored by its constant name.
+        private fun Parcel.writeEntityType(entityType: EntityType) = writeString(entityType.name)
+
+        private fun Parcel.readEntityType(): EntityType = EntityType.valueOf(readString()!!)
+
+        // The count comes first. Images are written inline, not with writeParcelable, so no class
+        // name precedes them; readImages therefore calls Image.CREATOR directly.
+        private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): List<Image> =
+            List(readInt()) { Image.CREATOR.createFromParcel(this) }
+
+        // The flag tells readPromo whether a promo follows. With no promo, only 0 is written and
+        // readPromo returns null.
+        private fun Parcel.writePromo(promo: Promo?, flags: Int) {
+            if (promo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                promo.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPromo(): Promo? =
+            if (readInt() == 0) null else Promo.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoGame> = object : Parcelable.Creator<VideoGame> {
             // Each !! relies on the string having been written non-null, which holds because every
-            // string field is non-nullable; entityType is restored from its constant name.
+            // string field is non-nullable.
             override fun createFromParcel(parcel: Parcel) = VideoGame(
                 description = parcel.readString()!!,
                 id = parcel.readString()!!,
@@ -71,10 +92,10 @@
                 shortTitle = parcel.readString()!!,
                 parentTitle = parcel.readString()!!,
                 mgid = parcel.readString()!!,
-                entityType = EntityType.valueOf(parcel.readString()!!),
-                images = List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                entityType = parcel.readEntityType(),
+                images = parcel.readImages(),
                 contentRating = ContentRating.CREATOR.createFromParcel(parcel),
-                parentPromo = if (parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel)
+                parentPromo = parcel.readPromo()
             )
 
             override fun newArray(size: Int): Array<VideoGame?> = arrayOfNulls(size)
